In the feedback screen, the handler for the four type radio buttons spells out the look of every button in every branch. The same highlighted and plain styling is written sixteen times, and each new type would need its own branch plus a reset in all the others. A missed reset would leave two buttons looking chosen. Please have the selected and plain looks described in one place, so that a style change or a new type is a small edit. The type codes and the appearance after each choice must stay exactly as they are.

The listener on rg_feedback does two jobs in each branch of its when. It stores a type code in feedBackType, and it repaints the radio buttons so that the chosen one stands out. The first job is one line per branch. The second takes four let blocks per branch, one for each button, and that is where nearly all the length comes from.

Across four branches that makes sixteen let blocks, and they hold only two distinct bodies. One applies R.color.secondary_color with R.drawable.bg_6dp_second_stroke, the other applies R.color.textColor with R.drawable.bg_6dp_stroke. Everything else is the same pair of statements with a different receiver. The information in all that text is really a single rule: the checked button gets the first look, the rest get the second.

The cost shows up on the next change. Altering the plain stroke means touching twelve blocks, and altering the highlighted one means touching four. Adding a fifth button means a new branch with five blocks and one more reset in each existing branch, which the comment above the listener openly warns about. Forgetting one of those resets compiles without complaint and leaves a stale highlight on screen.

I want the rule stated once, so I put it in a private function, showCheckedType, which takes the checked id and walks the four buttons. For each it compares button.id with that id, picks a colour resource and a background resource, and applies them with the same setTextColor and background calls used today. The branches keep their type code line and hand over checkedId.

Take a tap on the second button. Today the R.id.rb_type2 branch sets feedBackType to 3, paints rb_type2 with the secondary colour and stroke, then paints rb_type1, rb_type3 and rb_type4 plain. With the new lines the branch still sets 3, and the loop meets rb_type1 first, finds no match and paints it plain, then highlights rb_type2, then paints the last two plain. The order of painting differs, but it all happens within one callback and each button is written once, so the end state is identical.

The fourth button is worth checking as well, because its code does not follow its position. Tapping it gives feedBackType the value 1 while rb_type4 is highlighted and the other three go plain. After the change the branch still assigns 1 and the loop highlights only its last entry. This is the case a careless rewrite would break, for instance by computing the code from the index.

That is also why I leave the when in place instead of folding the codes into a table or deriving them. The mapping 2, 3, 4 and 1 is probably agreed with whatever receives the feedback, so I prefer to keep each code next to the id it belongs to, untouched. The duplication I am after is in the styling, and the four assignments are not duplicates of each other.

Since every branch now ends with the same call, it is tempting to make it once after the when. I decide against that because of ids that match no branch. A RadioGroup reports -1 when its check is cleared, and today that falls through the when, changing neither the code nor any button. A single call after the when would paint all four plain while feedBackType kept its old value. Calling from inside the branches preserves the present result exactly.

Another route would be a selector resource for the background and a colour state list for the text, letting the platform follow the checked state. That is arguably the tidiest end point, but it moves the work into the layout and new resources, and it would also change how the buttons look before the first tap unless the initial state were checked carefully. It is a larger step than this cleanup calls for.

I pass the id instead of the button view. The listener already receives checkedId, so no branch has to name its own button a second time, and a branch cannot highlight the wrong one through a copying slip. It also spares the helper a parameter typed as a particular widget, so no new import is needed. The comparison is sound because each of these properties refers to the view carrying the id of the same name.

One detail in the loop matters: the background has to be fetched per button. If I loaded the plain drawable once and gave it to three views, they would share one instance, and bounds or state set through one view could affect the others. The present blocks call getDrawable separately for each button, and keeping that call inside the loop retains this. I also keep the same getColor and getDrawable calls on resources, since swapping them for another lookup would be a separate matter.

The comment above the listener has to change along with the code. It says that each branch resets the other three buttons and that a new button needs a reset in every other branch, and neither will be true. The new wording says that a new button needs its own branch and a place in the helper's list, and it records that an id without a branch alters nothing, since that is the reason the call sits where it does.

Nothing outside this class should notice. The new function is private, and the customer service screen only starts this activity through a plain intent, so opening it works as before. Within the class the visible result of each tap and the stored code are the same as today. The remaining weak point is the list of four buttons: one left out of it would never be repainted, but that is a single line to get right instead of a block in every branch.

A test should check each of the four buttons in turn and assert that the checked one has the secondary text colour while the other three have the plain one, moving from one choice to another so that a stale highlight would be caught. It should pin the codes 2, 3, 4 and 1 against the buttons in order, with special attention to the fourth. A last case would clear the group's check and assert that both the code and the colours remain as the previous choice left them.

@@ -137,86 +137,26 @@
             })
         }
 
-        // Each branch sets the type code, gives the chosen button the secondary colour and stroke,
-        // and resets the other three to the plain style. A new button needs its own branch here
-        // and a reset in every other branch.
+        // Each branch sets the type code and passes the checked id to showCheckedType, which styles
+        // all four buttons. A new button needs its own branch here and a place in the list there.
+        // An id without a branch changes neither the code nor the styles.
         rg_feedback.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_type1 -> {
                     feedBackType = 2
-                    rb_type1.let {
-                        it.setTextColor(it.resources.getColor(R.color.secondary_color))
-                        it.background = it.resources.getDrawable(R.drawable.bg_6dp_second_stroke)
-                    }
-                    rb_type2.let {
-                        it.setTextColor(it.resources.getColor(R.color.textColor))
-                        it.background = it.resources.getDrawable(R.drawable.bg_6dp_stroke)
-                    }
-                    rb_type3.let {
-                        it.setTextColor(it.resources.getColor(R.color.textColor))
-                        it.background = it.resources.getDrawable(R.drawable.bg_6dp_stroke)
-                    }
-                    rb_type4.let {
-                        it.setTextColor(it.resources.getColor(R.color.textColor))
-                        it.background = it.resources.getDrawable(R.drawable.bg_6dp_stroke)
-                    }
+                    showCheckedType(checkedId)
                 }
                 R.id.rb_type2 -> {
                     feedBackType = 3
-                    rb_type2.let {
-                        it.setTextColor(it.resources.getColor(R.color.secondary_color))
-                        it.background = it.resources.getDrawable(R.drawable.bg_6dp_second_stroke)
-                    }
-                    rb_type1.let {
-                        it.setTextColor(it.resources.getColor(R.color.textColor))
-                        it.background = it.resources.getDrawable(R.drawable.bg_6dp_stroke)
-                    }
-                    rb_type3.let {
-                        it.setTextColor(it.resources.getColor(R.color.textColor))
-                        it.background = it.resources.getDrawable(R.drawable.bg_6dp_stroke)
-                    }
-                    rb_type4.let {
-                        it.setTextColor(it.resources.getColor(R.color.textColor))
-                        it.background = it.resources.getDrawable(R.drawable.bg_6dp_stroke)
-                    }
+                    showCheckedType(checkedId)
                 }
                 R.id.rb_type3 -> {
                     feedBackType = 4
-                    rb_type3.let {
-                        it.setTextColor(it.resources.getColor(R.color.secondary_color))
-                        it.background = it.resources.getDrawable(R.drawable.bg_6dp_second_stroke)
-                    }
-                    rb_type2.let {
-                        it.setTextColor(it.resources.getColor(R.color.textColor))
-                        it.background = it.resources.getDrawable(R.drawable.bg_6dp_stroke)
-                    }
-                    rb_type1.let {
-                        it.setTextColor(it.resources.getColor(R.color.textColor))
-                        it.background = it.resources.getDrawable(R.drawable.bg_6dp_stroke)
-                    }
-                    rb_type4.let {
-                        it.setTextColor(it.resources.getColor(R.color.textColor))
-                        it.background = it.resources.getDrawable(R.drawable.bg_6dp_stroke)
-                    }
+                    showCheckedType(checkedId)
                 }
                 R.id.rb_type4 -> {
                     feedBackType = 1
-                    rb_type4.let {
-                        it.setTextColor(it.resources.getColor(R.color.secondary_color))
-                        it.background = it.resources.getDrawable(R.drawable.bg_6dp_second_stroke)
-                    }
-                    rb_type2.let {
-                        it.setTextColor(it.resources.getColor(R.color.textColor))
-                        it.background = it.resources.getDrawable(R.drawable.bg_6dp_stroke)
-                    }
-                    rb_type3.let {
-                        it.setTextColor(it.resources.getColor(R.color.textColor))
-                        it.background = it.resources.getDrawable(R.drawable.bg_6dp_stroke)
-                    }
-                    rb_type1.let {
-                        it.setTextColor(it.resources.getColor(R.color.textColor))
-                        it.background = it.resources.getDrawable(R.drawable.bg_6dp_stroke)
-                    }
+                    showCheckedType(checkedId)
                 }
             }
         }
@@ -234,6 +174,25 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
         })
+    }
+
+    // Gives the button whose id is checkedId the secondary colour and stroke, and every other type
+    // button the plain style. The background is fetched per button, so no two views are handed the
+    // same drawable instance.
+    private fun showCheckedType(checkedId: Int) {
+        for (button in listOf(rb_type1, rb_type2, rb_type3, rb_type4)) {
+            val colorRes: Int
+            val backgroundRes: Int
+            if (button.id == checkedId) {
+                colorRes = R.color.secondary_color
+                backgroundRes = R.drawable.bg_6dp_second_stroke
+            } else {
+                colorRes = R.color.textColor
+                backgroundRes = R.drawable.bg_6dp_stroke
+            }
+            button.setTextColor(button.resources.getColor(colorRes))
+            button.background = button.resources.getDrawable(backgroundRes)
+        }
     }
 
     //选择照片的回调消息
